The vertical and alignment-based size-change transitions, both enter and exit, clip their content only when bit 4 of the defaults mask is set. None of these factories takes a clip argument, so a caller who leaves that bit clear, for example to supply their own spec, silently gets unclipped content that can spill outside the animating bounds. We want all four to clip to the animated size whatever bit 4 says. Calls that leave the bit clear will change from unclipped to clipped. Specs, anchors and signatures must stay as they are, and the comments should describe the new rule.

The four factories enterFromAlignment, enterVertically, exitToAlignment and exitVertically each work out a local clip from the mask and hand it on as the last argument of enterChangingSize or exitChangingSize. The alignment pair uses (defaults & 4) != 0. The vertical pair spells the same rule as (defaults & 4) == 0 ? false : expanded, where expanded is a local that is always true. In all four, a set bit gives clipping and a clear bit gives none.

That is the wrong reading of a defaults mask. A set bit means "use the default here", and a clear bit means "use what I passed". For bit 2 in enterFromAlignment this works, because a clear bit keeps the alignment parameter. For bit 4 there is nothing to keep: no signature among the four has a clip parameter. The clear case therefore falls to false, a value the caller never supplied and has no reason to expect from the signature.

Take enterVertically with a custom spec and defaults 0. Today bit 1 is clear, so the given spec is used, and (0 & 4) == 0 makes clip false, so enterChangingSize receives false. With defaults 4 the same spec arrives with true. The caller only wanted to choose the timing, yet whether content is clipped hangs on an unrelated bit. With clipping fixed on, both calls pass true, and the spec and anchor are chosen exactly as before.

The alignment pair shows the same thing. exitToAlignment with defaults 2 picks bottomEnd and passes false today, while defaults 6 picks bottomEnd and passes true. Afterwards both pass bottomEnd and true. Defaults 0 still keeps the caller's alignment, now with clipping. An unclipped size change probably draws the content at its full size over its neighbours while the bounds are still growing or shrinking, which defeats the point of animating the size.

I considered adding a clip parameter so that a clear bit had something to read. That would mean new signatures or changes at every call, and it would leave existing calls with a clear bit unclipped unless each one were revisited. Inverting the bit is worse, because calls that set it today and get clipping would lose it. Passing a literal true is the smallest rule that fits these signatures. The shared helpers still take the flag as an explicit argument, so code that really wants overflow can ask for it there, by value and not through a missing bit.

This is a visible change for some callers: any call to these four with bit 4 clear goes from unclipped to clipped. The callers I know of read floatSpec or ask for spring and offset specs, and none of those touches clipping, but other call sites of the four factories still have to be checked for a layout that relies on overflow. Calls that already set bit 4 get the same result as now. The bit remains harmless to pass, so no caller has to alter its mask.

Once the flag is constant, the clip locals and the expanded local have no purpose, so they go. The comments must move with the code. The one on enterFromAlignment promises no clipping for defaults 0, the one on enterVertically says defaults 1 does not clip, and the two exit comments repeat the bit 4 rule; all of that would become false. I leave the vertical anchor selection alone, including its comparison of l with itself, because it always settles on an anchor independently of the mask and has no bearing on clipping.

A test should call each of the four with bit 4 clear and with it set, and check that the clip flag in the resulting size-change data is true both times. For the vertical pair, masks 0, 1, 4 and 5 cover the given and fallback specs. For the alignment pair, masks 0, 2, 4 and 6 should also confirm that bit 2 alone decides between the given alignment and bottomEnd. That pins the new rule and guards the parts that must not move.

@@ -84,28 +84,26 @@
 
 	/**
 	 * Takes no spec, so it always uses the size fallback spec whatever bit 1 says. Bit 2 replaces
-	 * the alignment with bottomEnd, and clipping is on only when bit 4 is set. For example,
-	 * defaults 6 gives bottomEnd with clipping, and defaults 0 keeps the given alignment without
-	 * clipping.
+	 * the alignment with bottomEnd. Clipping is always on: there is no clip argument that a clear
+	 * bit 4 could keep, so that bit changes nothing. For example, defaults 2 and defaults 6 both
+	 * give bottomEnd with clipping, and defaults 0 keeps the given alignment, also with clipping.
 	 */
 	public static EnterTransition enterFromAlignment(Alignment alignment, int defaults) {
 		Map values = Defaults.values;
 		long size = SizePacking.pack(1, 1);
 		TypedAnimationSpec spec = AnimationSpecFactory.tweenSpec$default(0.0F, 400.0F, new PackedIntSize(size), 1);
 		Alignment resolvedAlignment = (defaults & 2) != 0 ? ((AlignmentBase.DimensScope)null).bottomEnd : alignment;
-		boolean clip = (defaults & 4) != 0;
-		return enterChangingSize(spec, resolvedAlignment, EnterSize.INSTANCE, clip);
+		return enterChangingSize(spec, resolvedAlignment, EnterSize.INSTANCE, true);
 	}
 
 	/**
 	 * Bit 1 swaps in the size fallback spec. There is no alignment parameter: the vertical
 	 * alignment is fixed to bottom, so the anchor is bottomCenter unless bottom equals top, in
-	 * which case it is topCenter. Clipping follows bit 4, so defaults 4 clips and defaults 1 does
-	 * not.
+	 * which case it is topCenter. There is no clip parameter either, so clipping is always on and
+	 * bit 4 changes nothing: defaults 0, 1, 4 and 5 all clip.
 	 */
 	public static EnterTransition enterVertically(AnimationSpec spec, int defaults) {
 		BaseSpec resolvedSpec = spec;
-		boolean expanded = true;
 		if ((defaults & 1) != 0) {
 			Map values = Defaults.values;
 			long size = SizePacking.pack(1, 1);
@@ -113,13 +111,12 @@
 		}
 
 		Alignment.AlignmentVertical l = ((AlignmentBase.DimensScope)null).bottom;
-		boolean clip = (defaults & 4) == 0 ? false : expanded;
 		return enterChangingSize(
 			resolvedSpec,
 			Intrinsics.areEqual(l, ((AlignmentBase.DimensScope)null).top)
 			? ((AlignmentBase.DimensScope)null).topCenter
 			: (Intrinsics.areEqual(l, l) ? ((AlignmentBase.DimensScope)null).bottomCenter : ((AlignmentBase.DimensScope)null).center),
-			new VerticalEnterSizeFn(VerticalEnterSize.INSTANCE), clip
+			new VerticalEnterSizeFn(VerticalEnterSize.INSTANCE), true
 		);
 	}
 
@@ -194,24 +191,22 @@
 
 	/**
 	 * Like enterFromAlignment: it uses the fixed size fallback spec, bit 2 selects bottomEnd, and
-	 * clipping is on only with bit 4.
+	 * clipping is always on, whether or not bit 4 is set.
 	 */
 	public static SourceHolder exitToAlignment(Alignment alignment, int defaults) {
 		Map values = Defaults.values;
 		long size = SizePacking.pack(1, 1);
 		TypedAnimationSpec spec = AnimationSpecFactory.tweenSpec$default(0.0F, 400.0F, new PackedIntSize(size), 1);
 		Alignment resolvedAlignment = (defaults & 2) != 0 ? ((AlignmentBase.DimensScope)null).bottomEnd : alignment;
-		boolean clip = (defaults & 4) != 0;
-		return exitChangingSize(spec, resolvedAlignment, ExitSize.INSTANCE, clip);
-	}
-
-	/**
-	 * Uses the same fixed bottom alignment and bit 4 clipping rule as enterVertically, with the
-	 * vertical exit size function.
+		return exitChangingSize(spec, resolvedAlignment, ExitSize.INSTANCE, true);
+	}
+
+	/**
+	 * Uses the same fixed bottom alignment as enterVertically, with the vertical exit size
+	 * function. Clipping is always on here too, whether or not bit 4 is set.
 	 */
 	public static SourceHolder exitVertically(AnimationSpec spec, int defaults) {
 		BaseSpec resolvedSpec = spec;
-		boolean expanded = true;
 		if ((defaults & 1) != 0) {
 			Map values = Defaults.values;
 			long size = SizePacking.pack(1, 1);
@@ -219,13 +214,12 @@
 		}
 
 		Alignment.AlignmentVertical l = ((AlignmentBase.DimensScope)null).bottom;
-		boolean clip = (defaults & 4) == 0 ? false : expanded;
 		return exitChangingSize(
 			resolvedSpec,
 			Intrinsics.areEqual(l, ((AlignmentBase.DimensScope)null).top)
 			? ((AlignmentBase.DimensScope)null).topCenter
 			: (Intrinsics.areEqual(l, l) ? ((AlignmentBase.DimensScope)null).bottomCenter : ((AlignmentBase.DimensScope)null).center),
-			new VerticalExitSizeFn(VerticalExitSize.INSTANCE), clip
+			new VerticalExitSizeFn(VerticalExitSize.INSTANCE), true
 		);
 	}
 
